When deregistering a cluster fails and the error body is not valid JSON, for example an HTML page from a proxy, callers always get a generic EksException about a parse failure, even if the X-Amzn-Errortype header names the error. They then cannot tell an unavailable service from a denied request.

A code in that header should decide the exception type in this case too. If the operation does not model that code, keep today's exception and message, but record the header's error details on it. The parse failure must stay attached to whichever exception is thrown. Without a header code, nothing changes.

The error path asks RestJsonErrorDeserializer for the error code and message, giving it both the response headers and the payload. The code comes from the X-Amzn-Errortype header first, and the body's code or __type matters only when the header has none. So for many responses the code is known before the body is looked at. The body still has to parse, though, because any exception from that one call lands in the catch block.

That catch block discards everything the header said. It throws an EksException with the message "Failed to parse response as 'restJson1' error" and the parse failure as its cause, and it calls setAseErrorMetadata with null details. The caller therefore gets neither a specific exception type nor an error code. The information was in the response, but one unreadable body hides it.

Take a failed call with status 503, the header value ServiceUnavailableException and the body `<html>busy</html>`. Under the present lines the JSON parse fails, and the result is a plain EksException whose metadata holds the response but no code. A caller that catches ServiceUnavailableException in order to wait and try again misses it. With the new lines the same response gives a ServiceUnavailableException, with that code recorded and the parse failure kept as a suppressed exception.

The simplest way to recover the header code is to call RestJsonErrorDeserializer.deserialize a second time with the same headers and a null payload. The payload parameter is already nullable at the present call, so null is an accepted value there. I prefer this to reading X-Amzn-Errortype by hand, because the rule that cuts the value at the first ':' and after the last '#' stays in one place. A header such as "ns#ClientException:detail" then resolves to ClientException on both routes.

The exception deserializers need the same care. They are given the payload too, and they would probably fail on the same bytes that have just defeated the first parse. If that happened inside the catch block, the caller would see a raw parser exception, which is worse than today's result. So on this route I pass them null instead of the payload. I expect them to build an exception without body fields from that, since the present code already passes them a nullable payload, but a test has to confirm it.

The choice of type by code is now needed in two situations, once with the payload and once without it. Copying the when expression into the catch block would leave two lists of six codes that can drift apart. I move it to a private function, modeledDeregisterClusterError, which returns null for a null or unlisted code. Each call site then supplies its own fallback: EksException(errorDetails.message) where the body parsed, and the parse failure exception where it did not. For a body that parses, the codes, the deserializers and the arguments they receive stay as they are, so that route gives the same exceptions as before.

An unlisted header code is the second case worth following through. With the header ThrottlingException and the body `<html>slow down</html>`, the present lines give the parse failure EksException with no code recorded. The new lines give the same type, message and cause, but the metadata now carries ThrottlingException. A retry policy that looks at the recorded code could probably act on it, which is a welcome effect and the reason I do not limit the work to the modeled types.

When the header has no code at all, I want exactly what happens now. The header-only call may still return details with other fields filled, so I hand them to setAseErrorMetadata only if their code is not null, and otherwise pass null as the present code does. An unreadable body with no header code therefore still ends as the same EksException with only the response recorded. I do not guess a type from the HTTP status, because a status such as 400 does not say which modeled error was meant.

The parse failure must not disappear when a modeled exception replaces the generic one. The generic exception takes it as a constructor argument, but the modeled exceptions come finished from their deserializers, so I attach it with addSuppressed. It then shows up in the stack trace without pretending to be the cause of the service error. A modeled exception on this route may have no message of its own, so this attachment, together with the raw body on the recorded response, is what helps someone diagnosing the failure.

Existing callers should see no difference on the ordinary route. The program already has a test in which a 503 with the JSON body `{"__type":"ServiceUnavailableException","message":"later"}` is expected to fail as ServiceUnavailableException, and that body parses, so the catch block is never entered. The file's opening comment describes the error path as a single parse followed by a mapping, so it needs a sentence about the header fallback.

New tests should pin three responses with an HTML body. The first has a modeled header code and must give that type, the recorded code and one suppressed exception. The second has an unlisted header code and must keep today's message and cause while recording the code. The third has no error type header and must record no code. A modeled code with a namespace prefix and a ':' suffix in the header would also be worth a case, since it shows that the trimming applies on this route.

@@ -2,7 +2,9 @@
  * Turns the HTTP result of a cluster deregistration into a DeregisterClusterResponse or a thrown
  * EksException. deserialize checks the status first. A non-2xx call goes to
  * throwDeregisterClusterError, which parses the restJson1 error code and message, builds the
- * exception type matched to that code and records the response and details on it. A 2xx body goes
+ * exception type matched to that code and records the response and details on it. If the error body
+ * cannot be parsed, the code in the X-Amzn-Errortype header alone picks the type, and the parse
+ * failure stays attached to the exception as its cause or as a suppressed exception. A 2xx body goes
  * to deserializeDeregisterClusterOperationBody, which fills only the builder's cluster member.
  * correctErrors runs on the builder before build.
  */
@@ -41,39 +43,62 @@
 internal fun throwDeregisterClusterError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The body was already read into payload, so it is put back on a copy of the response; the
     // exception deserializers and the recorded metadata then see it. A null or empty payload
-    // becomes HttpBody.Empty.
+    // becomes HttpBody.Empty. A body that cannot be parsed is kept on the copy as well, so it can be
+    // inspected through the metadata.
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
     val errorDetails = try {
         // The code comes from the X-Amzn-Errortype header, else the body's code, else its __type.
         // It is cut at the first ':' and after the last '#', so "ns#ClientException:detail" gives
-        // "ClientException".
+        // "ClientException". An unreadable body fails this call even when the header has a code.
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // A body that is not a JSON object ends here with the parse failure as the cause; only the
-        // response is recorded, with no code or message.
-        throw EksException("Failed to parse response as 'restJson1' error", ex).also {
-            setAseErrorMetadata(it, wrappedCall.response, null)
-        }
+        // A body that is not a JSON object, such as an HTML page from a proxy, ends here. The header
+        // does not depend on the body, so the headers are read again on their own.
+        val headerDetails = RestJsonErrorDeserializer.deserialize(call.response.headers, null)
+
+        // The exception deserializers get no payload, since they would have to parse the same
+        // unreadable bytes.
+        val modeled = modeledDeregisterClusterError(headerDetails.code, context, wrappedCall, null)
+
+        // A modeled exception is already built, so it carries the parse failure as suppressed; the
+        // generic one has it as the cause.
+        val unparsed: EksException = modeled?.apply { addSuppressed(ex) }
+            ?: EksException("Failed to parse response as 'restJson1' error", ex)
+
+        // Without a code in the header only the response is recorded.
+        setAseErrorMetadata(unparsed, wrappedCall.response, headerDetails.takeIf { it.code != null })
+        throw unparsed
     }
 
     // Map the modeled error code to its specific exception type
-    val ex: EksException = when (errorDetails.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ClientException" -> ClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceInUseException" -> ResourceInUseExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ServerException" -> ServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> EksException(errorDetails.message)
-    }
+    val ex: EksException = modeledDeregisterClusterError(errorDetails.code, context, wrappedCall, payload)
+        ?: EksException(errorDetails.message)
 
     // A null or unlisted code, such as "ThrottlingException", reaches this point as a plain
     // EksException carrying only the message, and still gets the response, code and message
     // recorded.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+// Builds the exception type modeled for the code, or returns null when the code is null or unlisted,
+// so that each caller picks its own generic exception. The payload is null when the body could not be
+// parsed.
+private fun modeledDeregisterClusterError(
+    code: String?,
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+): EksException? = when (code) {
+    "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, call, payload)
+    "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, call, payload)
+    "ClientException" -> ClientExceptionDeserializer().deserialize(context, call, payload)
+    "ResourceInUseException" -> ResourceInUseExceptionDeserializer().deserialize(context, call, payload)
+    "ServerException" -> ServerExceptionDeserializer().deserialize(context, call, payload)
+    "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, call, payload)
+    else -> null
 }
 
 internal fun deserializeDeregisterClusterOperationBody(builder: DeregisterClusterResponse.Builder, payload: ByteArray) {
